The notification-check reminder is meant to arrive at the time saved under CHECK_NOTIFICATION_TIME, but the service asks for a plain one-shot alarm. On current Android versions that kind of alarm is inexact and is held back while the device is in Doze, so the reminder can turn up well after the time the user chose, or only when the phone is next woken. The reminder should fire at its stored time, including on an idle device, as closely as each Android version and the app's exact-alarm permission allow. Clearing the old alarm and the "no alarm for past times" rule stay as they are.

Each start of this service spawns a thread that builds a "shownotification" broadcast for AlarmReceiver, cancels any alarm already pending for it, and then reads CHECK_NOTIFICATION_TIME. If that epoch time in milliseconds lies in the future, it builds the same broadcast a second time and calls am.set with RTC_WAKEUP. After that the thread calls stopSelf.

The weak point is am.set. From Android 4.4 onward set is treated as inexact, so the system may batch the alarm with others and deliver it late. From Android 6.0 onward it is also not allowed to fire during Doze, so a phone lying still on a desk can hold the reminder until the next maintenance window or until the user picks it up. For a feature whose whole purpose is to remind at a chosen moment, that defeats the point. The RTC_WAKEUP type only says the device may be woken; it does not stop the system from deferring the alarm.

There is also a smaller flaw in the same block. The preference is read once for the comparison with System.currentTimeMillis and a second time as the trigger time handed to am.set. If another part of the app rewrites the value between those two reads, the check and the alarm disagree, and a time that has already passed can be scheduled. Reading it once into reminderTime and passing that same value on fixes this at no cost.

The fix is to pick the alarm call by platform level. On Android 6.0 and up, setExactAndAllowWhileIdle fires at the requested time even in Doze. On 4.4 to 5.1 there is no Doze, so setExact is enough. Below 4.4, set is already exact, so it stays. Android 12 adds a catch: exact alarms need the exact-alarm permission, and calling setExactAndAllowWhileIdle without it throws a SecurityException, which here would kill the worker thread before stopSelf is ever reached and leave the service running. So on Android 12 and up I check canScheduleExactAlarms first. When it is false I fall back to setAndAllowWhileIdle. That alarm is inexact, but it may still run during Doze, which keeps most of the benefit and never throws. Whether the manifest declares the permission still has to be checked. If it does not, canScheduleExactAlarms returns false and the fallback path is taken, so the code stays safe either way.

I am not moving this work to WorkManager or a JobScheduler job, even though the thread-plus-stopSelf shape might suggest it. Jobs are deferred even more than inexact alarms, and AlarmReceiver is already built around receiving this broadcast. I am also not changing the foreground notice, the channel, the return value of onStartCommand, or the stopSelf call, because none of them affects when the reminder fires.

The broadcast is currently built twice with identical component, action, request code 0 and flags: once for the cancel and once for the new alarm. I am moving that construction into one private helper so that the two can never drift apart. AlarmManager.cancel matches by filterEquals, so if the action or component ever changed in only one copy, the old alarm would silently survive next to the new one. The version switch goes into a second private helper that takes the AlarmManager, the trigger time and the PendingIntent. That keeps the thread body short and puts the version logic in one place. The second getSystemService lookup also goes away, since the one AlarmManager already fetched for the cancel serves both calls.

The cancel keeps its present semantics. A fresh PendingIntent is created with FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE and passed to alarmManager.cancel, just as today. The schedule path then creates another one with the same flags. Because FLAG_CANCEL_CURRENT replaces the previous token, the alarm holds the latest one, exactly as the present lines arrange it.

Take an example where the stored value is the current time plus 30 minutes and the device enters Doze ten minutes later. With the present lines, set registers an inexact alarm that Doze defers, so the broadcast arrives at the next maintenance window or at wake-up, possibly long after the 30 minutes. With the new lines on Android 10 and the permission implicitly granted there, setExactAndAllowWhileIdle fires at the stored time and wakes the device. On Android 14 with the permission not granted, canScheduleExactAlarms is false and setAndAllowWhileIdle is used, so the alarm still runs during Doze, though not to the exact second. In a second example the stored value is 0, the default, or any time already past. The comparison reminderTime > System.currentTimeMillis() is false in both versions, so only the cancel runs and no alarm remains.

Two edge cases stay as they are. setAndAllowWhileIdle and setExactAndAllowWhileIdle are rate-limited in Doze to roughly one delivery per several minutes per app. That matters little here, because this service only ever holds one pending alarm under request code 0. The FLAG_IMMUTABLE usage is unchanged, so nothing about how AlarmReceiver reads the intent changes either. Callers that start the service, from the settings fragment and from the configuration utility, keep passing the same Intent and see no difference apart from better-timed reminders.

The file's header comment and the class description say what the service arms. I am extending both to mention that the alarm is exact and allowed while idle where the platform permits, so neither comment goes stale. The inline comment about the stored value now also notes that it is read once.

A test should pin down the version switch with a shadowed AlarmManager. It should show setExactAndAllowWhileIdle on API 23 to 30, and on 31+ when canScheduleExactAlarms is true. It should show setAndAllowWhileIdle on 31+ when that check is false, setExact on 19 to 22, and set below 19. In every case the trigger time should equal the single value read from CHECK_NOTIFICATION_TIME. A further case should confirm that a past or zero value leaves only the cancel and no scheduled alarm.

@@ -3,6 +3,8 @@
  * time stored under CHECK_NOTIFICATION_TIME. On Android 8.0 and up, onCreate first makes the
  * service foreground with a blank notice. Each start then runs a background thread that clears any
  * earlier alarm, sets a new one only if the stored time is still ahead, and stops the service.
+ * The alarm is exact and allowed to fire while the device is idle (Doze) wherever the running
+ * Android version and the exact-alarm permission allow it, so the reminder is not deferred.
  */
 package com.evbezo.callphone.service;
 
@@ -25,6 +27,7 @@
 
 /**
  * @Description: 按 CHECK_NOTIFICATION_TIME 重新设置通知检查闹钟的服务
+ * 闹钟按系统版本尽量精确触发，设备休眠（Doze）时也能唤醒
  */
 public class PollingService extends Service {
 
@@ -64,28 +67,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Intent i = new Intent();
-                i.setClass(BaseApplication.getInstance(), AlarmReceiver.class);
-                i.setAction("shownotification");
                 AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                 // Same component, action and request code 0 as the alarm set below.
                 // FLAG_CANCEL_CURRENT and the cancel call clear any alarm already pending for this
                 // broadcast.
-                PendingIntent pi = PendingIntent.getBroadcast(BaseApplication.getInstance(), 0, i, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                alarmManager.cancel(pi);
+                alarmManager.cancel(buildReminderIntent());
 
                 // The stored value is an epoch time in milliseconds; the default 0, or any past
-                // time, leaves no alarm set.
+                // time, leaves no alarm set. It is read once so the check and the alarm agree.
                 long reminderTime = SPStaticUtils.getLong("CHECK_NOTIFICATION_TIME", 0);
                 if (reminderTime > System.currentTimeMillis()) {
-                    Intent intent = new Intent(BaseApplication.getInstance(), AlarmReceiver.class);
-                    intent.setAction("shownotification");
-                    AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(BaseApplication.getInstance(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    // RTC_WAKEUP fires at that wall-clock time and wakes the device if it is
-                    // asleep.
-                    am.set(AlarmManager.RTC_WAKEUP, SPStaticUtils.getLong("CHECK_NOTIFICATION_TIME", 0), pendingIntent);
-
+                    scheduleReminder(alarmManager, reminderTime, buildReminderIntent());
                 }
 
                 //停止服务
@@ -96,4 +88,35 @@
         //当Context调用startService启动Service的时候，系统会返回变量,START_STICKY
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Builds the "shownotification" broadcast for AlarmReceiver. Request code 0 and
+     * FLAG_CANCEL_CURRENT make every call replace the previous PendingIntent for this broadcast,
+     * so the cancel and the new alarm always refer to the same one.
+     */
+    private PendingIntent buildReminderIntent() {
+        Intent intent = new Intent(BaseApplication.getInstance(), AlarmReceiver.class);
+        intent.setAction("shownotification");
+        return PendingIntent.getBroadcast(BaseApplication.getInstance(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Sets an RTC_WAKEUP alarm at triggerAtMillis as precisely as the running Android version
+     * allows, so Doze does not push the reminder past its time.
+     */
+    private void scheduleReminder(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // Without the exact-alarm permission on Android 12 and up an exact alarm would throw;
+            // an inexact alarm that may still fire while idle is the best available.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Exact, and allowed to fire while the device is in Doze.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // No Doze before Android 6.0, but set is inexact from Android 4.4.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
 }
